When a device's identifier service is older or partial and does not handle one of the calls, the `Stub.Proxy` methods cannot tell. The failed transaction is read as if it had succeeded. `getOaid`, `getAaid`, `getVaidForPackage` and `getAaidForPackage` quietly return null, and `isSupported` quietly returns false. Callers then have no way to supply a sensible fallback for calls the remote side does not know.

Callers should be able to register a default implementation with `Stub.setDefaultImpl`. The proxy should answer from it whenever the remote side declines a call. When nothing is registered, behaviour stays exactly as it is today.

Each method of `Stub.Proxy` follows the same pattern. It obtains two parcels and writes the interface token, plus the package name for the two per-package calls. It calls `mRemote.transact` with a fixed code from 1 to 5 and then unconditionally reads the reply: `_reply.readException()` followed by `_reply.readString()`, or `_reply.readInt()` for `isSupported`. The boolean returned by `transact` is thrown away.

That boolean is the only signal the binder layer gives when the other side does not understand a transaction code. The local `onTransact` in this class shows the mechanism. Any code it does not list falls through to `super.onTransact`, which returns false for an unknown code. A remote service written against an older form of this interface would behave the same way for codes 4 and 5. In that case nothing is written to the reply. In practice the empty parcel reads as "no exception" and then as a null string or a zero int. The proxy therefore reports null or false, which looks exactly like a genuine "no identifier" answer.

Take a concrete case. A service knows codes 1 to 3 only, and a caller asks `getVaidForPackage("com.example.app")`. Today `transact(4, ...)` returns false, the empty reply is read, and the caller gets null. The caller cannot distinguish this from a service that understood the question and had no value. With the change, if the application has registered a default implementation, the proxy sees that `transact` returned false and returns whatever the default's `getVaidForPackage("com.example.app")` gives. If nothing is registered, the caller still gets null through the same reads as before.

The shape I want is the one the platform's own interface stubs use for this problem. The first piece is a static default implementation on `Stub`, set and read through `setDefaultImpl` and `getDefaultImpl`. The second is a nested `Default` class that implements every method with a neutral answer, so an application can subclass it and override only the calls it has a fallback for. Each proxy method consults the default only when `transact` returned false. This keeps the wire format untouched: the same codes, the same interface token expressions and the same parcel contents. A service that answers normally is never bypassed.

I considered surfacing the failure instead, for example by throwing or by returning a sentinel. That would change what every caller gets today from a declined call, and the task says behaviour must stay the same when nothing is registered. A per-proxy fallback passed to the `Proxy` constructor is another option. But `asInterface` creates the proxy itself, and callers usually only see what `asInterface` hands back, so a constructor argument would not reach them. A static setting on `Stub` is reachable from anywhere that can name the interface.

The static field is `volatile`. Registration usually happens once at start-up on one thread, while proxy calls may come from worker threads. The volatile read in each method guarantees the registered object is seen. Passing null to `setDefaultImpl` clears the registration. That is handy for tests and costs nothing. I am not adding a "set only once" rule, because nothing in this class would rely on it.

In the four string-returning methods the check sits between `transact` and the reads. If `transact` returned false and `Stub.getDefaultImpl()` is not null, the method returns the default's answer straight away, passing `packageName` through where the method takes one. Otherwise it falls through to the existing `_reply.readException()` and `_reply.readString()`. The `finally` block still recycles both parcels on either path, because the early return happens inside the `try`.

`isSupported` is structured differently. It accumulates `_result` and returns it after `finally`, so I keep that shape. When `transact` returned false and a default exists, `_result` is taken from the default's `isSupported()`. Otherwise the existing `readException` and `readInt` logic runs unchanged. The `catch (Throwable t)` that turns any failure into "unsupported" stays as it is. The comment on it is still accurate, because a call that throws still yields false.

A default implementation can itself throw. In the string methods that lands in the existing `catch (Exception ex)`, which prints the stack trace and returns null. That matches how a failing remote call is treated now, so a faulty fallback degrades the same way a faulty service does. In `isSupported` it lands in the `Throwable` catch and yields false.

`Default.asBinder()` returns null. The default object is never sent across a binder, and an implementation that does need a binder can override it. The other methods return null or false, which is exactly what callers see today from a declined call. Registering a bare `new Stub.Default()` therefore changes nothing observable. Only subclasses that override methods add new answers.

Placement is simple. `Default` goes in the interface body just before `Stub`, as a nested class of the interface; such classes are implicitly public and static, so no modifiers are needed. The field and its two accessors open the `Stub` body, ahead of `asInterface`. No new import is needed, because `IBinder` is already imported for `asBinder`.

What stays the same matters most for the many existing call sites. The `transact` codes, flags and written data are identical. A remote service that handles a call still has its reply read exactly as before. With no default registered, every method takes the same path it takes today and returns the same value. `onTransact` and `asInterface` are not involved at all.

A test should pin down several cases using a fake `IBinder` whose `transact` returns false and writes nothing. With no default registered, `getOaid` returns null and `isSupported` returns false, as today. With a `Default` subclass registered that returns a fixed OAID, `getOaid` returns that value. With a subclass whose `getAaidForPackage` echoes its argument, `getAaidForPackage("pkg")` returns "pkg", which proves the argument is forwarded. A default whose `isSupported` returns true makes the proxy report true.

The opposite direction needs coverage too. A fake binder whose `transact` returns true and writes a reply must have that reply used even while a default is registered. A default that throws must produce null or false rather than escaping the call. The test should clear the default in teardown by passing null, so the static state does not leak between cases.

@@ -20,7 +20,50 @@
 
     String getAaidForPackage(String packageName);
 
+    class Default implements IDeviceIdService {
+        @Override
+        public String getOaid() {
+            return null;
+        }
+
+        @Override
+        public String getAaid() {
+            return null;
+        }
+
+        @Override
+        public boolean isSupported() {
+            return false;
+        }
+
+        @Override
+        public String getVaidForPackage(String packageName) {
+            return null;
+        }
+
+        @Override
+        public String getAaidForPackage(String packageName) {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IDeviceIdService {
+
+        private static volatile IDeviceIdService sDefaultImpl;
+
+        // used by Proxy when the remote side does not handle a transaction
+        public static void setDefaultImpl(IDeviceIdService impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IDeviceIdService getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public static IDeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
@@ -51,7 +94,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(u6b1au77d8u6b1au77d8_2.欚欚矘矘(new byte[]{}, 77));
-                    mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = mRemote.transact(1, _data, _reply, 0);
+                    IDeviceIdService impl = Stub.getDefaultImpl();
+                    if (!_status && impl != null) {
+                        return impl.getOaid();
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } catch (Exception ex) {
@@ -69,7 +116,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(u6b1au77d8u6b1au77d8_2.欚欚矘矘(new byte[]{}, 12));
-                    mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = mRemote.transact(2, _data, _reply, 0);
+                    IDeviceIdService impl = Stub.getDefaultImpl();
+                    if (!_status && impl != null) {
+                        return impl.getAaid();
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } catch (Exception ex) {
@@ -88,10 +139,15 @@
                 boolean _result = false;
                 try {
                     _data.writeInterfaceToken(u6b1au77d8u6b1au77d8_2.欚欚矘矘(new byte[]{}, 219));
-                    mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
+                    boolean _status = mRemote.transact(3, _data, _reply, 0);
+                    IDeviceIdService impl = Stub.getDefaultImpl();
+                    if (!_status && impl != null) {
+                        _result = impl.isSupported();
+                    } else {
+                        _reply.readException();
+                        if (_reply.readInt() != 0) {
+                            _result = true;
+                        }
                     }
                 } catch (Throwable t) {
                     // a failed call is reported as unsupported
@@ -109,7 +165,11 @@
                 try {
                     _data.writeInterfaceToken(u6b1au6b1au77d8u77d8.欚欚矘矘(new byte[]{}, 245));
                     _data.writeString(packageName);
-                    mRemote.transact(4, _data, _reply, 0);
+                    boolean _status = mRemote.transact(4, _data, _reply, 0);
+                    IDeviceIdService impl = Stub.getDefaultImpl();
+                    if (!_status && impl != null) {
+                        return impl.getVaidForPackage(packageName);
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } catch (Exception ex) {
@@ -128,7 +188,11 @@
                 try {
                     _data.writeInterfaceToken(u6b1au6b1au77d8u77d8.欚欚矘矘(new byte[]{}, 252));
                     _data.writeString(packageName);
-                    mRemote.transact(5, _data, _reply, 0);
+                    boolean _status = mRemote.transact(5, _data, _reply, 0);
+                    IDeviceIdService impl = Stub.getDefaultImpl();
+                    if (!_status && impl != null) {
+                        return impl.getAaidForPackage(packageName);
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } catch (Exception ex) {
